The image-detail tests check only one row each. On the seven-day list only row 2 is checked against its file, its day title and the original-size Glide load. Nothing confirms that the first and last rows follow the same one-off numbering.

The recipe detail's image load is never checked, only its argument. The plan list opened from the health page is counted, but tapping its rows is not tested.

Every row of the seven-day list should be shown to open its numbered image at original size under the right day title. The recipe detail and the plan list's first row should be held to the same standard. The first and last recipe rows should be pinned as well.

The three tests open content pages by route and follow taps into the next screen. Only `imageListOpensDetailAtOriginalSize` checks what the image detail screen actually loads. It clicks row 2 of the food list opened with page_type 0, checks that the `imageUrl` argument equals `ContentCatalog.categoryUrl(0) + "3.png"` and that the title reads "第三天". It then builds a probe ImageView with the same scale type, loads the same URL into it with `override(Target.SIZE_ORIGINAL)`, and compares the two requests with `isEquivalentTo`.

That probe logic sits inline in one test. The recipe detail in `sportFoodListsRecipesAndOpensDetailAndWeb` only checks the title and that the URL argument ends with "/2食谱/4低卡健康外卖食谱.png". A detail screen that received the right argument but loaded a thumbnail, or loaded nothing, would still pass there.

The comments in both tests state the rule that rows are zero-based but image files are numbered from 1. Each test checks that rule at a single interior row, 2 and 3, so only the middle of the mapping is tested.

An off-by-one that only shows at the ends would not be caught. Examples are a title table one entry short, or a file list that drops the last element. Under the present lines row 0 of the seven-day list is never opened, so whether it yields `categoryUrl(0) + "1.png"` and "第一天" is never checked. Row 6 and `"7.png"` are never checked either.

The health page test shows that the plan button opens `HlszFoodListFragment` with page_type 0, the title "七天运动减脂计划" and seven rows. It stops there and never taps a row of that plan.

First, I move the probe comparison into a helper that takes the detail activity and the expected URL. The helper asserts the `imageUrl` argument and then does the scale-type-matched Glide comparison. The explanatory comments move with the code so they stay true, and the class header says that every test opening the detail screen uses it.

The second helper is small: it clicks a row and returns `start(nextStarted())`. Every tap-into-detail in the file repeats that two-line pattern, and the new cases would repeat it many more times.

Both helpers are instance methods rather than static like `assertWebPage`. I cannot be sure `page`, `row` and `start` in the base class are static. The existing tests call them from instance methods, so an instance method is safe either way.

I considered a separate probe per test instead, or checking only `getScaleType` and the argument. Copying the probe block would repeat the same six lines in four places. The weaker check would not prove the original-size override, and that override is the point of the existing test's name.

The new test `imageListMapsEveryRowToItsNumberedFile` opens the same route with the same arguments. It asserts that the adapter has as many rows as there are day titles, and then for each index i opens row i. For row 0 it expects `categoryUrl(0) + "1.png"` and "第一天". For row 6 it expects `categoryUrl(0) + "7.png"` and "第七天". With the present lines neither pair is checked anywhere.

The day titles from "第一天" to "第七天" follow the pattern that "第三天" at row 2 establishes. The count of seven matches what the health test already asserts for this same title and page type. The `row` helper probably scrolls or lays out far enough for row 6. It already reaches row 3 of the recipe list, but that still has to hold for the taller image rows.

The original test keeps its exact checks: row 2, the URL, "第三天" and that back finishes the detail. It now goes through the helpers. The health test gains a tap on the plan's first row, expecting `categoryUrl(0) + "1.png"` at original size under "第一天". The plan is the same list fragment with page_type 0, so this ties the two routes together.

The recipe test keeps the title and `endsWith` checks for row 3. It then runs the Glide comparison against the argument URL and checks that back finishes the detail. This probably holds because the recipe detail is the same detail fragment, judging by the shared `imageUrl` argument and `R.id.title`.

For the boundaries, row 0 must match the pattern `.*/2食谱/1\D[^/]*\.png` and row 9 must match `.*/2食谱/10\D[^/]*\.png`. The `\D` after the number keeps "1" from also matching "10…". Without it, a row 0 that wrongly opened file 10 would pass. The web tab checks after this keep their order, and each still consumes exactly one started intent.

A failing case would look like this. Suppose the adapter built URLs from the position without adding one. Row 2 already fails today with "2.png" against "3.png". But suppose only the title table were shifted at the end, for example the seventh entry missing. Today's tests pass, while the new loop fails at i equal to 6 when comparing "第七天".

Nothing is loosened. Every existing assertion still runs with the same values, and the tab-order web checks are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for three content pages opened by route through the AppTestBase helpers,
  * checking each page's list contents and that taps start the expected next screen. Each tap either
  * starts a host screen that is opened with start and inspected, or starts a web page, which
- * assertWebPage checks. The image detail screen is checked by building an equivalent Glide request
- * and comparing it with the one on its image view.
+ * assertWebPage checks. Every test that opens the image detail screen checks it through
+ * assertDetailImage, which builds an equivalent Glide request and compares it with the one on its
+ * image view.
  */
 package com.ixrodor.hlszhan;
 
@@ -42,6 +43,27 @@
         assertEquals(path, web.getStringExtra("path"));
     }
 
+    /**
+     * Checks that the image detail screen was given url and loads it at original size. Glide picks
+     * a default transformation from an ImageView's scale type, so the probe copies the real view's
+     * scale type. That way the two requests differ only if the model or the size override differs.
+     * isEquivalentTo compares the two requests' models and options.
+     */
+    private void assertDetailImage(FragmentActivity detail, String url) {
+        assertEquals(url, page(detail).requireArguments().getString("imageUrl"));
+        ImageView image = detail.findViewById(R.id.image);
+        ImageView probe = new ImageView(detail);
+        probe.setScaleType(image.getScaleType());
+        Glide.with(detail).load(url).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(probe);
+        assertTrue(new DrawableImageViewTarget(image).getRequest().isEquivalentTo(new DrawableImageViewTarget(probe).getRequest()));
+    }
+
+    /** Taps the row at position and opens the screen that the tap starts. */
+    private FragmentActivity openRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return start(nextStarted());
+    }
+
     @Test
     public void sportHealthOpensPlanAndWebAndEmbedsArticles() {
         FragmentActivity host = open("/module_flavors/sport_health", null);
@@ -62,6 +84,11 @@
         assertEquals(0, page(plan).requireArguments().getInt("page_type", -1));
         assertEquals("七天运动减脂计划", text(plan.getWindow().getDecorView(), R.id.title));
         assertEquals(7, ((RecyclerView) plan.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The plan is the same image list as the food_list route with page_type 0, so its first
+        // row opens the first image of category 0.
+        FragmentActivity day = openRow(plan.findViewById(R.id.recyclerView), 0);
+        assertDetailImage(day, ContentCatalog.categoryUrl(0) + "1.png");
+        assertEquals("第一天", text(day.getWindow().getDecorView(), R.id.title));
 
         tap(health.requireView(), R.id.btnTab3);
         assertWebPage("/wd008/tab3");
@@ -79,24 +106,28 @@
         FragmentActivity list = open("/module_flavors/food_list", Map.of("title", "七天运动减脂计划", "page_type", 0));
         // Rows are zero-based but the image files are numbered from 1, so row 2 maps to "3.png"
         // under the category 0 URL.
-        row(list.findViewById(R.id.recyclerView), 2).performClick();
-        FragmentActivity detail = start(nextStarted());
+        FragmentActivity detail = openRow(list.findViewById(R.id.recyclerView), 2);
         String url = ContentCatalog.categoryUrl(0) + "3.png";
-        assertEquals(url, page(detail).requireArguments().getString("imageUrl"));
+        // Passes only if the detail screen loads this exact URL at original size.
+        assertDetailImage(detail, url);
         assertEquals("第三天", text(detail.getWindow().getDecorView(), R.id.title));
-
-        ImageView image = detail.findViewById(R.id.image);
-        // Glide picks a default transformation from an ImageView's scale type, so the probe copies
-        // the real view's scale type. That way the two requests differ only if the model or the
-        // size override differs.
-        ImageView probe = new ImageView(detail);
-        probe.setScaleType(image.getScaleType());
-        Glide.with(detail).load(url).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(probe);
-        // isEquivalentTo compares the two requests' models and options. It passes only if the
-        // detail screen loads this exact URL at original size.
-        assertTrue(new DrawableImageViewTarget(image).getRequest().isEquivalentTo(new DrawableImageViewTarget(probe).getRequest()));
         tap(detail.getWindow().getDecorView(), R.id.back);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void imageListMapsEveryRowToItsNumberedFile() {
+        FragmentActivity list = open("/module_flavors/food_list", Map.of("title", "七天运动减脂计划", "page_type", 0));
+        RecyclerView images = list.findViewById(R.id.recyclerView);
+        String[] days = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
+        assertEquals(days.length, images.getAdapter().getItemCount());
+        // Every row, including the first and the last, opens the file numbered one past its
+        // position, at original size and under its own day title.
+        for (int i = 0; i < days.length; i++) {
+            FragmentActivity detail = openRow(images, i);
+            assertDetailImage(detail, ContentCatalog.categoryUrl(0) + (i + 1) + ".png");
+            assertEquals(days[i], text(detail.getWindow().getDecorView(), R.id.title));
+        }
     }
 
     @Test
@@ -111,10 +142,19 @@
         assertEquals(R.drawable.hlsz_ic_health_1, shownRes(first.findViewById(R.id.ivImage)));
 
         // The same one-off numbering applies here: row 3 opens the fourth recipe image.
-        row(recipes, 3).performClick();
-        FragmentActivity detail = start(nextStarted());
+        FragmentActivity detail = openRow(recipes, 3);
         assertEquals("低卡外卖健康谱", text(detail.getWindow().getDecorView(), R.id.title));
-        assertTrue(page(detail).requireArguments().getString("imageUrl").endsWith("/2食谱/4低卡健康外卖食谱.png"));
+        String url = page(detail).requireArguments().getString("imageUrl");
+        assertTrue(url.endsWith("/2食谱/4低卡健康外卖食谱.png"));
+        // The recipe detail loads its image at original size, just like the seven-day list.
+        assertDetailImage(detail, url);
+        tap(detail.getWindow().getDecorView(), R.id.back);
+        assertTrue(detail.isFinishing());
+
+        // The first and last rows bound the numbering: row 0 opens file 1 and row 9 opens file 10.
+        // The non-digit after the number keeps file 1 from also matching file 10.
+        assertTrue(page(openRow(recipes, 0)).requireArguments().getString("imageUrl").matches(".*/2食谱/1\\D[^/]*\\.png"));
+        assertTrue(page(openRow(recipes, 9)).requireArguments().getString("imageUrl").matches(".*/2食谱/10\\D[^/]*\\.png"));
 
         // Each tab button starts a web page with its own path, checked in tap order.
         tap(root, R.id.btnTab1);
